A Rename action is accepted as soon as both names are present, even when they make no sense for a rename. An empty or blank name passes. So does a wildcard source, a source path that ends in a directory separator, a target containing a directory part or "." / "..", and a target identical to the current file name. These mistakes only show up later, at run time, or never. Configuration should fail early with a clear message when the rename cannot mean "give this one file a new name in its own directory". Valid settings must behave exactly as today.

Today checkObject only tests srcFilename and toFile for null. The comment in checkObject says so explicitly: both names are required, but nothing else about them is examined. Any non-null string passes, including "" or a run of spaces. These names come from the XML through the file helper and the tofile attribute, and then pass through Tokens.replace. A missing token or a typo can therefore easily leave an empty or odd value, and nothing catches it before the action runs.

The action runs through IO.archiveFile(o.srcFilename, IO.getPath(o.srcFilename), o.toFile). The target directory is probably derived from the source path, so a rename is meant to stay in the source's directory and only change the last path component. A toFile such as "sub/new.txt" does not fit that model. It would either move the file into a subdirectory or fail in IO, depending on how the path gets joined. The same holds for "." and "..", which name directories, not files.

The source has its own shapes that cannot work. toStringArray already splits srcFilename at the last File.separator. With "/d/" the file part is the empty string, and the serialized element becomes <File dir="/d"></File>, a rename of nothing. A source containing '*' or '?' names a set of files. Other actions treat '*' as a multi-file pattern; the put handling in ProcessActions branches on it. Renaming many files to one fixed name can at best keep the last one, so I reject wildcards for Rename. Finally, a toFile equal to the file part of the source is a no-op rename. It is almost certainly a configuration slip, so I report it too.

I keep every check inside checkObject, after the two existing null checks. That way the current messages for missing names stay exactly as they are, and callers that only ever hit those paths see no difference. The new messages follow the same "Error: ... for the Rename action" wording and, where it helps, append the offending value. I still do not touch the file system: whether the source exists is a run-time question, and the comment above checkObject keeps saying so.

To avoid spreading the split logic around, I add two small private instance helpers. lastSeparatorIndex returns srcFilename.lastIndexOf(File.separator), and sourceName returns the part after it. toStringArray then uses these instead of its own indexOf and lastIndexOf pair. indexOf returns -1 exactly when lastIndexOf does, so the branch choice and the resulting dir attribute and element text are unchanged. The empty-file-part check and the same-name check use the very same split, so validation and serialization cannot disagree about what the file name is. A private static hasSeparator checks toFile for both '/' and File.separatorChar, because '/' acts as a separator on every platform the JDK runs on. On Unix, File.separatorChar is itself '/', so only one character is tested. On Windows a backslash is caught as well.

I considered trimming the names in performTokenization so blanks would collapse to empty. But that would silently change values that are legal today, such as a name with a trailing space on a file system that allows it. So the blank test uses trim() only for the decision and never writes the trimmed value back. I also considered rejecting only '*', the character the rest of the program treats as a wildcard. I include '?' because it is the other common glob character, and a literal '?' is not a legal file name character on Windows anyway.

Order matters for the messages. Null checks come first so sourceName never runs on null. Then come the blank checks, then the wildcard check, then the empty file part, which depends on srcFilename being non-blank. After that come the separator and dot checks on toFile, and the same-name check last. A value like "*/" therefore reports the wildcard rather than the missing file part. That seems the more useful message.

Two examples, assuming File.separator is "/". With srcFilename "/d/old.txt" and toFile "sub/new.txt", the present lines accept the object and toStringArray writes <Rename tofile="sub/new.txt"> around <File dir="/d">old.txt</File>. Under the new lines checkObject throws "Error: The ToFileName for the Rename action must be a plain file name without a directory: sub/new.txt". With srcFilename "/d/" and toFile "new.txt", today the object passes and serializes <File dir="/d"></File>. Now it throws "Error: The FileName for the Rename action must end with a file name: /d/". With "/d/old.txt" and "new.txt", both old and new code accept it and produce identical XML and status lines.

The comment in toStringArray that explains why tofile is always written needs a touch, since tofile is now also guaranteed to be a bare name. The class header comment has to describe the stricter checkObject rather than claim it only checks presence.

A test should pin down several things. Both null messages are unchanged. Each new rejection fires for its input: "", "  ", "a*.txt", "a?.txt", "/d/", "x/y", "..", and a target equal to the source's file name. A plain "old.txt" with no separator is accepted and still serializes as <File>old.txt</File>, and a valid pair produces the same three-line output as before. The same-name comparison is exact and case-sensitive, so "Old.txt" to "old.txt" is still allowed. That matters on case-insensitive file systems, where such a rename is a legitimate way to change case.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a rename action: a source file and its new name. performTokenization
- * resolves both from paClass.actionProperties, and checkObject requires both without checking the
- * file system. toStringArray renders a Rename element around a File element, and
+ * resolves both from paClass.actionProperties. checkObject requires both and rejects names that
+ * cannot describe a rename of one file within its own directory, without checking the file
+ * system. toStringArray renders a Rename element around a File element, and
  * toStringForStatusUpdate builds a single summary line.
  */
 package com.calvovia.ufm.action.objects;
@@ -33,12 +34,37 @@
 
 	@Override
 	public void checkObject() {
-		// Only presence is checked here. Neither the source nor the target is looked up on disk.
+		// Presence and shape of both names are checked here. Neither the source nor the target is
+		// looked up on disk; that is left to the action itself when it runs.
 		if (this.srcFilename == null) {
 			throw new IllegalArgumentException("Error: You must specify a FileName for the Rename action.");
 		}
 		if (this.toFile == null) {
 			throw new IllegalArgumentException("Error: You must specify a ToFileName for the Rename action.");
+		}
+		if (this.srcFilename.trim().length() == 0) {
+			throw new IllegalArgumentException("Error: The FileName for the Rename action must not be empty.");
+		}
+		if (this.toFile.trim().length() == 0) {
+			throw new IllegalArgumentException("Error: The ToFileName for the Rename action must not be empty.");
+		}
+		// A rename gives exactly one file a new name, so patterns are not accepted as source.
+		if (this.srcFilename.indexOf('*') != -1 || this.srcFilename.indexOf('?') != -1) {
+			throw new IllegalArgumentException("Error: The FileName for the Rename action must name a single file, wildcards are not allowed: " + this.srcFilename);
+		}
+		String sSourceName = sourceName();
+		if (sSourceName.length() == 0) {
+			throw new IllegalArgumentException("Error: The FileName for the Rename action must end with a file name: " + this.srcFilename);
+		}
+		// The renamed file stays in the source directory, so the target is a bare name.
+		if (hasSeparator(this.toFile)) {
+			throw new IllegalArgumentException("Error: The ToFileName for the Rename action must be a plain file name without a directory: " + this.toFile);
+		}
+		if (".".equals(this.toFile) || "..".equals(this.toFile)) {
+			throw new IllegalArgumentException("Error: The ToFileName for the Rename action must not be \".\" or \"..\".");
+		}
+		if (sSourceName.equals(this.toFile)) {
+			throw new IllegalArgumentException("Error: The ToFileName for the Rename action is the same as the source file name: " + this.toFile);
 		}
 	}
 
@@ -55,16 +81,16 @@
 		
 		// The source path is split at its last File.separator. "/d/old.txt" gives dir="/d" and
 		// text "old.txt" with "/".
-		if (this.srcFilename.indexOf(File.separator) != -1) {
-			int iDirIndex     = this.srcFilename.lastIndexOf(File.separator);
+		int iDirIndex = lastSeparatorIndex();
+		if (iDirIndex != -1) {
 			String sDir       = this.srcFilename.substring(0, iDirIndex);
-			String sFile      = this.srcFilename.substring(iDirIndex + 1);
+			String sFile      = sourceName();
 			sFileElement      = "<File dir=\"" + sDir + "\">" + sFile + "</File>";
 		} else {
 			sFileElement  = "<File>" + this.srcFilename + "</File>";
 		}
 
-		// tofile is always written, since checkObject makes it mandatory.
+		// tofile is always written, since checkObject makes it mandatory and a bare file name.
 		String          seStartTag    = "<Rename tofile=\"" + this.toFile + "\">";
 		String          seEndTag      = "</Rename>";
 
@@ -88,4 +114,22 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Returns the position of the last File.separator in srcFilename, or -1 if there is none.
+	 */
+	private int lastSeparatorIndex() {
+		return this.srcFilename.lastIndexOf(File.separator);
+	}
+
+	/**
+	 * Returns the file part of srcFilename, split the same way toStringArray splits it.
+	 */
+	private String sourceName() {
+		return this.srcFilename.substring(lastSeparatorIndex() + 1);
+	}
+
+	private static boolean hasSeparator(String name) {
+		return name.indexOf('/') != -1 || name.indexOf(File.separatorChar) != -1;
+	}
 }
